The floating window closes silently when the user presses back. The code that opened it cannot find out, so it cannot restore state, reset a half-filled picker, or treat the press as "cancel". Some popups also should not close on back at all: a confirm popup may need an explicit answer. Today every window closes on back, with no way to turn that off.

The window should report every time it closes and say whether the back key closed it. Callers should be able to make back leave it open. Existing callers must behave as before.

Today the back handling sits inside the key listener that `setView` installs on the inflated layout. For any key other than `KEYCODE_BACK` it returns false. For back it calls `hidePopupWindow` on `ACTION_UP` and returns true for both down and up. `hidePopupWindow` removes the view only when `display` is set, then clears the flag. So a back press takes the window off the screen, and nothing outside the class hears about it. The only trace is that `isDisplay()` now answers false.

Callers use the class in exactly that polling way. Fragments and activities keep a `SuspensionWindow` around, check `isDisplay()`, and call `hidePopupWindow()` themselves. That covers closing the window from their own code. It does not cover the user closing it. A caller that dims something, disables a button while a picker is open, or waits for a confirm answer has no hook to undo that when back is pressed.

The second gap comes from the same key listener. Back always closes the window. A confirm or choice popup that must be answered through its own buttons has no way to refuse back. Callers could replace the key listener on the returned view, but that duplicates logic the class already owns, and the next `setView` would overwrite it.

So I want two small pieces of state: a cancelable flag that defaults to true, and a dismiss listener. The listener is a nested interface with a single method that takes a boolean telling whether the back key caused the close. I considered a plain `Runnable`. Callers would then lose the distinction between "user backed out" and "we closed it after a successful action", and that distinction is exactly what a cancel path needs. I also considered reusing the platform's `PopupWindow.OnDismissListener`. That is tied to a different class, and its method has no reason argument, so a small interface of our own fits better.

The closing logic moves into one private method, `dismiss(boolean byBackKey)`. It keeps the existing guard on `display`, removes the view, clears the flag, and only then notifies the listener. Because the flag is cleared first, a listener that calls `PopupWindow()` again or checks `isDisplay()` sees a consistent state, and a listener that calls `hidePopupWindow()` does nothing. `hidePopupWindow()` keeps its name and signature and simply calls `dismiss(false)`, so every existing call compiles and behaves the same. The back branch in the key listener calls `dismiss(true)`.

When the window is not cancelable, the key listener still returns true for back. If it returned false, the event would fall through to the window's default handling instead of leaving the popup in place, so consuming it keeps the behaviour predictable. Non-back keys still return false as today.

There is one edge case. `createWindow` and `setView` both call `hidePopupWindow()` first, so re-placing or refilling a window that is currently showing will fire the listener with false. That is accurate, since the window does leave the screen, and I will say so in the interface's comment rather than special-case it. If no window is shown, `display` is false, nothing is removed, and the listener is not called. That matches the current guard. The listener and the flag survive `setView`, because they live on the `SuspensionWindow`, not on the inflated view. The class comment currently says "The back key closes it too", which becomes only conditionally true, so I adjust it.

Two examples. In the first, a caller creates a full-screen window with `createWindow(0, 0, -1, -1)`, fills it with `setView`, calls `PopupWindow()`, and the user presses back. Today the down event returns true, the up event removes the view, and `isDisplay()` becomes false with no callback. With the change, the same happens and the listener then receives `onDismiss(true)`. In the second, the caller first calls `setCancelable(false)`. Today that is impossible. Afterwards both back events return true, `dismiss` is never reached, the view stays attached, and `isDisplay()` stays true. Later the caller's own button calls `hidePopupWindow()`, and the listener receives `onDismiss(false)`.

A test should pin down these cases. Back closes by default and reports true. A non-cancelable window ignores back but still consumes it. `hidePopupWindow` reports false exactly once and nothing on a second call. No listener call happens when nothing is showing. A window with no listener set behaves exactly as before.

@@ -11,19 +11,47 @@
 /**
  * A floating window over the screen (pickers, share and confirm popups): createWindow places it,
  * setView fills it with a layout, PopupWindow shows it and hidePopupWindow takes it away. The back
- * key closes it too.
+ * key closes it too, unless setCancelable(false) was called. An OnDismissListener is told each time
+ * it closes.
  */
 public class SuspensionWindow {
+
+    /** Told each time the window leaves the screen. */
+    public interface OnDismissListener {
+        /**
+         * byBackKey is true when the back key closed the window, false when hidePopupWindow did
+         * (which includes createWindow or setView replacing a window that was showing).
+         */
+        void onDismiss(boolean byBackKey);
+    }
 
     private final Context context;
     private final WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View view;
     private boolean display;
+    private boolean cancelable = true;
+    private OnDismissListener onDismissListener;
 
     public SuspensionWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Whether the back key closes the window; true by default. When false the key is still
+     * swallowed, so the window stays and nothing else reacts to it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /** Places the window at x, y from the top left, width by height pixels (-1: the whole screen). */
@@ -47,8 +75,8 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    hidePopupWindow();
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss(true);
                 }
                 return true;
             }
@@ -64,9 +92,16 @@
     }
 
     public void hidePopupWindow() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byBackKey) {
         if (display) {
             windowManager.removeView(view);
             display = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(byBackKey);
+            }
         }
     }
 
